The internal-window control can only change pages when the user swipes. Code cannot show a given page, step to the next or previous one, or ask how many pages there are and which one is shown. A screen that opens on its second page, or has "next" and "back" buttons, therefore has no way to drive the pager.

Programmatic navigation is wanted. It should give the page count and the shown position, move to a position with or without the configured transition, and step forward or back, optionally wrapping around. A move requested while a page window is still being built must not re-enter the pager's layout. It should happen once that build is over.

Today the control builds a `PagerHost`, uses the page store as the pager's `PagerAdapter`, and exposes only a few things. It can create page items with `nouvellePage`, set a transition with `setTransition`, choose the swipe direction with `setBalayageVertical`, and release everything with `liberer`. `currentWindow` records the window of the page shown, and `onPageAffichee` maintains it. No member tells code how many pages exist or which one is displayed, and none moves the pager. The only way between pages is the user's swipe.

The pager is a ViewPager: it takes `setAdapter`, `setPageTransformer(true, …)` and `getCurrentItem()`. Moving it from code therefore comes down to `setCurrentItem(int, boolean)`. The page count comes from the adapter's `getCount()`. The constructor already treats `pageStore` as a `PagerAdapter` through a cast, so reading the count the same way adds no new assumption.

The delicate part is timing. The comment above `isExecPCodeInit` says page changes reach the pager at once, except while it builds a page window when shown, because that would re-enter its layout. `chargerFenetreInterne` counts nested builds in `creation` and calls `viewPager.requestLayout()` when the count falls back to zero. A window's init code may well want to move to another page. If that call went straight into `setCurrentItem`, the pager would repopulate while it is still in the middle of `instantiateItem`, which is exactly the re-entry the comment warns about. `PagerHost` probably guards data changes with the same check. A move from code needs its own guard.

So while `creation` is non-zero, I record the requested position and whether it should be animated in two new fields, `pageDemandee` (−1 when nothing is pending) and `pageDemandeeAnimee`. The method still answers true, because the move is accepted. When `creation` returns to zero in the `finally` block, I do not apply the move right there. That `finally` runs inside the pager's own populate and layout pass. Calling `setCurrentItem` from it would recreate the re-entry, only one frame later in the stack. Instead I `post` a runnable to the pager. It runs once the current pass has unwound, and the pager is then free to scroll.

The posted method, `appliquerPageDemandee`, has to tolerate what can happen between the post and the run. Another build may have started, so it checks `isExecPCodeInit()` again and leaves the request pending if needed. The next `finally` that brings the count back to zero posts it again. The control may have been released, so `liberer` resets the pending position to −1 and the runnable then does nothing. Pages may have been removed meanwhile, so it checks the position against the current count before moving. It clears the pending field before calling `setCurrentItem`. That way, a nested build triggered by the move itself starts from a clean state.

I considered queueing every request rather than keeping the last one. For navigation only the final destination matters, though. Three quick `pageSuivante` calls during a build should land three pages on. That works naturally because `getPageAffichee` reports the pending position while one exists, so each step builds on the previous request instead of on the pager's stale current item.

`getPageAffichee` returns −1 when there are no pages. `getCurrentItem()` answers 0 even for an empty pager, which would wrongly suggest a first page exists. It uses the pending position only when that position is still within the count, and otherwise uses the pager's current item. Positions are 0-based, like the pager's own items, and the doc comments say so.

`afficherPage(position, anime)` rejects positions below 0 or at or beyond the count and returns false, leaving the pager untouched. Otherwise it either defers or calls `setCurrentItem(position, anime)`. The animated move goes through the pager's page transformer, so the transition chosen with `setTransition` and the vertical setting apply to it just as they do to a swipe. An immediate call also clears any stale pending request, so an older deferred move cannot later override a newer direct one.

`pageSuivante(boolean)` and `pagePrecedente(boolean)` step by one and always animate, like a swipe. With fewer than two pages they return false, because wrapping on a single page would "move" to the page already shown. Past the last page the next step wraps to 0 when asked to, and otherwise fails through the bounds check. Before the first page the previous step wraps to the last page.

Take three pages with the second shown, so the current item is 1. Under the present lines nothing in the control can move it. Under the new lines `pageSuivante(false)` computes 2 and calls `setCurrentItem(2, true)`. Called again, it computes 3, which equals the count, so it returns false and the pager stays on 2. `pageSuivante(true)` from page 2 wraps to 0 and slides back to the first page. `pagePrecedente(true)` from page 0 gives −1, wraps to 2, and returns true.

Now take a window whose init code calls `afficherPage(2, false)` while its page is being built, so `creation` is 1. The call stores 2 in `pageDemandee` and returns true, and `getPageAffichee()` already answers 2. When the build ends, `creation` drops to 0, `requestLayout()` runs as before, and a runnable is posted. After the layout pass that runnable moves the pager to item 2 without animation. The page shown then goes through the pager's usual selection path, which probably ends in `onPageAffichee` and updates `currentWindow` and the title announcement as a swipe would.

Existing behaviour stays as it was. The constructor, transitions, vertical swipe, window loading and the label walk are untouched. The only change to `chargerFenetreInterne` is the post inside the existing zero check, and it happens only when a request is pending. `liberer` gains one reset. The comment on `isExecPCodeInit` now also says that moves from code wait for the build to end, and the class comment mentions navigation from code. No import is needed: `post` is a plain `View` method and `PagerAdapter` is already imported.

A test should pin down several things. With three pages, stepping forward from the last page fails without wrapping and lands on 0 with wrapping. `afficherPage(-1, …)` and `afficherPage(3, …)` return false and leave the current item alone. `getPageAffichee()` is −1 on an empty control. A move requested from a page window's init code is reported at once by `getPageAffichee` and reaches the pager only after the build, once the posted runnable has run. Releasing the control between the request and the run must leave the pager where it is.

@@ -15,13 +15,16 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-/** Internal-window control: pages showing windows of the project in a pager, with a transition and a swipe direction. */
+/** Internal-window control: pages showing windows of the project in a pager, with a transition and a swipe direction; code can also move between the pages. */
 public class WDChampFenetreInterneExt extends WDChamp implements ChampOwner {
 	public final PagerHost viewPager;
 	public final PageStore pageStore;
 	public WDFenetreInterne currentWindow;
 	private boolean vertical;
 	private int creation;
+	// Page asked for from code while a page window was being built, -1 when none; shown once the build is over.
+	private int pageDemandee = -1;
+	private boolean pageDemandeeAnimee;
 
 	public WDChampFenetreInterneExt(Context c) {
 		viewPager = new PagerHost(c, this);
@@ -59,14 +62,71 @@
 		return vertical;
 	}
 
+	/** Number of pages of the control. */
+	public int getNombrePages() {
+		return ((PagerAdapter) pageStore).getCount();
+	}
+
+	/** Position of the page shown, or about to be shown when a move is pending, 0 for the first; -1 when there is no page. */
+	public int getPageAffichee() {
+		int n = getNombrePages();
+		if (n == 0) {
+			return -1;
+		}
+		return pageDemandee >= 0 && pageDemandee < n ? pageDemandee : viewPager.getCurrentItem();
+	}
+
+	/** Shows the page at that position (0 for the first), moving to it with the transition when animated; false when there is no page there. */
+	public boolean afficherPage(int position, boolean anime) {
+		if (position < 0 || position >= getNombrePages()) {
+			return false;
+		}
+		if (!isExecPCodeInit()) {
+			pageDemandee = position;
+			pageDemandeeAnimee = anime;
+			return true;
+		}
+		pageDemandee = -1;
+		viewPager.setCurrentItem(position, anime);
+		return true;
+	}
+
+	/** Moves to the next page; after the last one, back to the first when boucler is set. False when there is no other page to go to. */
+	public boolean pageSuivante(boolean boucler) {
+		int n = getNombrePages();
+		if (n < 2) {
+			return false;
+		}
+		int p = getPageAffichee() + 1;
+		if (p >= n && boucler) {
+			p = 0;
+		}
+		return afficherPage(p, true);
+	}
+
+	/** Moves to the previous page; before the first one, to the last when boucler is set. False when there is no other page to go to. */
+	public boolean pagePrecedente(boolean boucler) {
+		int n = getNombrePages();
+		if (n < 2) {
+			return false;
+		}
+		int p = getPageAffichee() - 1;
+		if (p < 0 && boucler) {
+			p = n - 1;
+		}
+		return afficherPage(p, true);
+	}
+
 	/** Releases the pages and their windows. */
 	public void liberer() {
 		viewPager.setAdapter(null);
 		pageStore.release();
 		currentWindow = null;
+		pageDemandee = -1;
 	}
 
 	// Page changes reach the pager at once, except while it builds a page window when shown: it would re-enter its layout.
+	// Moves asked for from code then wait for the build to be over.
 	boolean isExecPCodeInit() {
 		return creation == 0;
 	}
@@ -99,7 +159,23 @@
 		} finally {
 			if (--creation == 0) {
 				viewPager.requestLayout();
-			}
+				if (pageDemandee >= 0) {
+					// Still inside the pager's layout here: the move waits for it to end.
+					viewPager.post(this::appliquerPageDemandee);
+				}
+			}
+		}
+	}
+
+	/** Makes the move asked for while a page window was being built, now that the pager is out of its layout. */
+	private void appliquerPageDemandee() {
+		if (pageDemandee < 0 || !isExecPCodeInit()) {
+			return;
+		}
+		int p = pageDemandee;
+		pageDemandee = -1;
+		if (p < getNombrePages()) {
+			viewPager.setCurrentItem(p, pageDemandeeAnimee);
 		}
 	}
 
